A location lookup always uses every provider the user has switched on, so when both GPS and network are enabled it always starts GPS too. Callers that only need a coarse, quick or battery-friendly position cannot keep GPS out of it. Callers should be able to say which providers a lookup may use, and existing callers should keep today's behaviour.

Today startLocationRequest decides the providers from the system setting alone. It reads LOCATION_PROVIDERS_ALLOWED and sets useGps and useNetwork by substring search for the GPS and network provider names. Those two flags go straight into the LocationUpdateRequest. The caller has no say. With a setting of "gps,network", both flags are true, so a GPS fix is always requested alongside the network one. A caller that only wants a city-level address from the GeocoderTask still pays for the GPS radio until the first fix or the timeout.

The natural place for the choice is the locator itself, because the provider decision already lives here and LocationUpdateRequest takes it as two booleans. I will keep two fields, allowGps and allowNetwork, and AND each one with the existing substring test. A provider is then used only when the caller allows it and the user has it enabled. I considered passing the two booleans into startLocationRequest instead. That method is package-private and is called right after construction, though, and every other per-request setting (callbackRef, timeoutMillis) is a constructor argument. A constructor overload matches that. The existing three-argument constructor delegates with both flags true. The native bridge and the test both construct through it, so their behaviour does not change.

Here are some examples with the setting "gps,network". The three-argument constructor gives useGps true and useNetwork true, the same as now. The new constructor with allowGps false and allowNetwork true gives useGps false and useNetwork true, so only the network request is posted. With the setting "gps" and allowGps false, both flags end up false. The existing check then shows the STATE_NO_PROVIDER dialog and returns false, which is correct: nothing the caller accepts is available. Passing false for both always lands in that branch too. That is a caller mistake, but it fails the same way a phone with location off does, and it does not hang waiting for a fix. The short-circuit also skips the indexOf call for a disallowed provider. It is harmless either way.

Nothing else in the request flow changes. The listener, the timeout and onLocationReceived do not care which providers were asked, and LocationUpdateRequest still receives the two booleans it gets today. The comment above the substring search says that listing both providers enables both requests. That is no longer the whole story, so I will reword it to mention the caller's restriction. I will add a short doc comment on the new constructor explaining that both conditions must hold.

A test should pin down that the old constructor still requests both providers when both are enabled. It should also check that a locator built with GPS disallowed posts a request with useGps false under the same setting. Finally, a locator allowing only a provider the user has switched off should return false from startLocationRequest and queue the no-provider error.

@@ -45,10 +45,25 @@
 
 	private static final String LOG_TAG = "GeoLocationUtil";
 
+	/** Whether the caller lets this lookup use the GPS provider. */
+	private boolean allowGps;
+	/** Whether the caller lets this lookup use the network provider. */
+	private boolean allowNetwork;
+
 	public GeoLocator(Activity activity, int callbackRef, int timeoutMillis) {
+		this(activity, callbackRef, timeoutMillis, true, true);
+	}
+
+	/**
+	 * Restricts the lookup to the given providers. A provider is used only when it is allowed
+	 * here and also enabled in the system settings; if none remains, the no-provider error is shown.
+	 */
+	public GeoLocator(Activity activity, int callbackRef, int timeoutMillis, boolean allowGps, boolean allowNetwork) {
 		this.activity = activity;
 		this.callbackRef = callbackRef;
 		this.timeoutMillis = timeoutMillis;
+		this.allowGps = allowGps;
+		this.allowNetwork = allowNetwork;
 	}
 
 	/**
@@ -72,9 +87,9 @@
 		final String locationProviders = Settings.Secure.getString(
 			ALibJni.getContext().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 		// Providers are found by substring search in the allowed-providers setting, so a value
-		// listing both gps and network enables both requests.
-		boolean useGps = locationProviders.indexOf(LocationManager.GPS_PROVIDER, 0) >= 0;
-		boolean useNetwork = locationProviders.indexOf(LocationManager.NETWORK_PROVIDER, 0) >= 0;
+		// listing both gps and network enables both requests, unless the caller disallowed one.
+		boolean useGps = allowGps && locationProviders.indexOf(LocationManager.GPS_PROVIDER, 0) >= 0;
+		boolean useNetwork = allowNetwork && locationProviders.indexOf(LocationManager.NETWORK_PROVIDER, 0) >= 0;
 		if(useGps == false && useNetwork == false) {
 			showErrorMessage(STATE_NO_PROVIDER);
 			return false;
